The profile card shows a player's ID as "玩家ID:" followed by the number, but there is no way to take that number out of the card. Someone who wants to look a player up, add them elsewhere or quote them in a report has to read the digits and type them by hand, which is slow and easy to get wrong on a long ID. A long press on the ID should copy the bare number to the clipboard and confirm with a short toast. Cards without a real ID should copy nothing.

The dialog binds tvUserId in initView and, in both branches of initData, sets its text to "玩家ID:" joined with getUserId(). That view is display only. No listener is ever attached to it, and TextView text is not selectable by default, so a user cannot copy the ID from the card. Of everything the dialog shows, the ID is the one value that is an exact key users need elsewhere. The name can change and the stats are for display, but the ID is what identifies the player.

The simplest fix that fits the dialog is a long-press listener on tvUserId, attached in initView next to the avatar's click listener. A plain tap is not a good choice. The avatar already uses a tap to open the viewer, and a tap on text is easy to make by accident while scrolling or closing the card. Making the TextView selectable is another option, but the user would have to trim the "玩家ID:" prefix by hand, and a selection handle inside a small dialog is clumsy. Copying only the number from getUserId() avoids both problems.

I am putting the logic in a private helper next to toEditMineInfo and getUserId, and the listener just returns what the helper returns. The helper reads getUserId() at the moment of the press instead of parsing the text. It therefore follows the same order the text uses: player first, then friend, then rank entry. For the rank constructor mPlayer is null and the id comes from mRankInfo.user_id. For the two friend constructors it comes from the wrapped Player. The copied value is then always the same number the card shows.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. I use ClipData.newPlainText so that other apps can paste the value. Both classes need new imports, which go next to the existing android.content.Context import. Context itself is already imported, so CLIPBOARD_SERVICE needs nothing extra. Confirmation goes through qsbk.app.werewolf.utils.ToastQueue.show, which the dialog already uses to confirm follow and unfollow. The copy toast will look like the other messages on this card.

There are two edge cases. First, initData treats an id of 0 or less as missing: it skips the request and fills the stats with placeholders. Copying "0" would be pointless, so the helper checks userId <= 0 first and returns false. The long press is then not consumed and no toast appears. Second, getSystemService can in principle return null. The helper checks for that and also returns false. On success it returns true so the press counts as handled and the system does not also run a default long-press action.

Nothing else changes. The text on the card, the follow button, the corner edit or report button and all requests stay as they are. The callers keep using the same constructors, and the subclass that extends this dialog inherits the listener through initView without any change. The label "玩家ID" is reused as the clip description so it matches the text on the card.

Here is an example. A leaderboard entry with user_id 12345 shows "玩家ID:12345". Today a long press on it does nothing. With the listener, the press puts "12345" on the clipboard, without the prefix, and shows "玩家ID已复制". A friend card built from a WUser whose id is 0 shows "玩家ID:0" and placeholder stats. Today and afterwards a long press there copies nothing and shows no toast, because the helper returns false before it touches the clipboard.

A test should open the dialog with a RankInfo that has a positive user_id, long-press tvUserId, and check that the primary clip's text is just the digits and that onLongClick returned true. A second case with a Player whose id is not positive should check that the clipboard stays unchanged and the listener returns false. A third case should confirm that a tap, rather than a long press, on the ID still does nothing.

@@ -9,6 +9,8 @@
  */
 package qsbk.app.werewolf.b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -149,6 +151,15 @@
         tvLastWeekCup.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
         tvMostWeekCup.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
         tvTips =  (TextView)findViewById(R.id.tips);
+
+        // A long press on the id copies the bare number, so it can be pasted elsewhere without
+        // retyping it.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         // The rank entry's avatar wins over the player's, and an empty URL makes the tap do
         // nothing.
@@ -374,6 +385,24 @@
                 qsbk.app.werewolf.utils.AccountManager.getInstance().getUser().name, qsbk.app.werewolf.utils.AccountManager.getInstance().getUser().avatar, false, true);
     }
 
+    /**
+     * Puts the shown player id on the clipboard and confirms with a toast. Returns false without
+     * copying when there is no valid id or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        long userId = getUserId();
+        if (userId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("玩家ID", String.valueOf(userId)));
+        qsbk.app.werewolf.utils.ToastQueue.show("玩家ID已复制");
+        return true;
+    }
+
     private long getUserId() {
         // Checked in the order player, friend, rank entry, giving 0 when none is set. The friend
         // constructors also set mPlayer, so in practice only the rank constructor reaches
